The scrolling test for a consumer without a photo can pass without checking anything. It only inspects a photo when the top row happens to belong to Peter Mushi. If the list never scrolls, or the consumer's name never shows in a row, every pass takes the branch that waits for a bitmap and the test still succeeds.

The test should fail unless it actually brings the second job, Peter Mushi's, to the top after the first job and confirms that the row shows no image. A regression in recycled rows would then be caught instead of passing silently.

The loop in aScrolledRowWithoutAPhotoShowsNoOtherConsumersPhoto runs five times. Each time it takes the top child of the list, `rows.getChildAt(0)`, and reads its `txt_category` text. If that text equals "Peter Mushi", it asserts that the row's `img` has no drawable. Otherwise it waits for a `BitmapDrawable`. It then scrolls by the top row's height and lays the list out again. Nothing after the loop checks what the loop saw.

The test therefore has only one check that could catch the bug it is named after, and that check depends on a condition the test never confirms. Two failures make it vacuous. In the first, `scrollBy` does not move the list, for example because all five rows fit in the 100-pixel viewport or the scroll is lost. In the second, the row stops showing the consumer's name in `txt_category`. In either case every pass goes through the else branch and waits for bitmaps on rows that have photos. The test stays green while the photo-less row is never inspected. A stale image from another consumer would then go unnoticed, which is the exact regression the test exists to catch.

Here is what that looks like with the values this screen loads. If the scroll does not move, the top row is "Fix a leaking kitchen tap" on all five passes. It belongs to the consumer with a photo, so each pass waits for its bitmap and the test passes. With the sharper version, the titles seen at the top are recorded, and the first two are ["Fix a leaking kitchen tap", "Fix a leaking kitchen tap"]. They do not match the expected ["Fix a leaking kitchen tap", "Rewire the living room sockets"], so the test fails. When scrolling works, the recorded titles begin with the tap job and then "Rewire the living room sockets", the null-drawable branch runs at least once, and the test passes as before.

I want two facts pinned down. The first is that the list really advanced: the first two rows checked at the top are the first and second jobs in the order the list holds them. The second job is known to be Peter Mushi's, because the other tests open it and land on his profile. The second fact is that the no-photo branch actually ran. I count how often it runs and assert the count is above zero after the loop. Recording titles catches a list that does not move. The count catches the name check silently failing to match, for example when the second job's row does not show "Peter Mushi" in `txt_category`.

I only assert the first two recorded titles, not all five. How far the list can scroll depends on row height. If rows are shorter than the viewport, the last scrolls stop early and the same row stays on top. Asserting five distinct titles would tie the test to the row layout rather than to the behaviour. Getting from row 0 to row 1 needs only one scroll of row 0's height, and that is possible whenever the list is taller than the viewport by at least row 0's height.

An alternative is to assert inside the loop that every scroll changes the top title. That breaks near the end of the list for the same reason, since a partial scroll leaves the top row in place. Identifying Peter's row by title instead of by name would also be weaker. The consumer-name check is what ties the assertion to the consumer whose photo was blanked, so I keep it and add the counter beside it.

The top child is held in a local so the title, category, photo and scroll height all come from the same view, read before the scroll. This matches the present code, which reads the height from `getChildAt(0)` before calling `scrollBy`. The lambda given to `waitFor` still captures only `photo`, which stays effectively final. The counter is never used inside a lambda, so it can be an ordinary local. The list type and `ArrayList` are already imported for `titles()`, `assertTrue` is already imported, and `java.util.Arrays` is written fully qualified, as the filtering test already does.

No existing check is dropped or loosened. The null-drawable assertion and the bitmap wait stay exactly as they are. The two new assertions after the loop only make the test fail in cases where it previously passed without testing anything.

@@ -224,21 +224,34 @@
         // list reuse row views.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 100);
+        // The titles of the rows checked at the top, in order, and how many of those rows were
+        // Peter Mushi's. Without them the loop could pass without ever reaching a row that has no
+        // photo, for example if the scrolling never moved the list.
+        List<String> checked = new ArrayList<>();
+        int withoutPhoto = 0;
         for (int i = 0; i < 5; i++) {
-            ImageView photo = rows.getChildAt(0).findViewById(R.id.img);
+            View top = rows.getChildAt(0);
+            ImageView photo = top.findViewById(R.id.img);
+            checked.add(((TextView) top.findViewById(R.id.txt_name)).getText().toString());
             // Peter Mushi's row has no photo and must show no image at all, while every other row
             // waits for its bitmap. An image left over from a reused row would fail the first
             // check.
-            if (((TextView) rows.getChildAt(0).findViewById(R.id.txt_category)).getText().toString().equals("Peter Mushi")) {
+            if (((TextView) top.findViewById(R.id.txt_category)).getText().toString().equals("Peter Mushi")) {
                 assertEquals(null, photo.getDrawable());
+                withoutPhoto++;
             } else {
                 waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
             }
             // Scrolling by the top row's height brings the next job to the top, and the layout
             // call places the rows again at once.
-            rows.scrollBy(0, rows.getChildAt(0).getHeight());
+            rows.scrollBy(0, top.getHeight());
             rows.layout(0, 0, 480, 100);
         }
+        // The first scroll must bring the second job, Peter Mushi's, to the top. Only the first two
+        // rows are pinned because how far the list scrolls near its end depends on the row height.
+        assertEquals(java.util.Arrays.asList("Fix a leaking kitchen tap", "Rewire the living room sockets"), checked.subList(0, 2));
+        // The check for a row without a photo must really have run.
+        assertTrue(withoutPhoto > 0);
     }
 
     @Test
